Reading a logical color space drops only one trailing zero byte from the file name. Names from other producers are often zero-terminated inside a padded or fixed-size buffer, so they come back with NUL characters attached and then fail comparisons or file lookups. The writing side has the matching gap: a name that contains a NUL character is written whole, but it cannot come back the same way it went out. The name should end at its first zero byte whenever it is read, measured or written. getSize and the stored size should count only that part.

The file name sits at the end of the record. read works out its length from the stored byte size minus the 68 fixed bytes. It collects that many bytes into a buffer. Then it removes one trailing zero, if the last collected byte is zero, and decodes the rest with the platform default charset. That single-zero rule exists to undo the pad byte that write adds after an odd-length name. It is enough for records this class writes itself, and for nothing else.

A name is a zero-terminated string. Producers that write the terminator and then pad to a word, or that reserve a fixed buffer and leave the tail zeroed, give records the present read handles badly. Take a stored size of 72 with the name bytes 'a', 'b', 0, 0. fnLen is 4, the last byte is zero, nameLen becomes 3, and fileName is "ab" followed by one NUL character. Now take a size of 328 whose 260 name bytes are 'x', '.', 'i', 'c', 'm' followed by 255 zeros. Only one zero is dropped, so fileName is 259 characters long, with 254 NUL characters after "x.icm". Neither result equals the name the producer meant.

The fix in read is to treat the first zero byte as the end of the name. Every byte up to fnLen must still be consumed, because the caller goes on reading the next record from the same stream. Stopping early would leave the pad, the terminator or the buffer tail in front of it. So I keep the loop over fnLen bytes. After the first zero I stop copying into the buffer but keep pulling bytes from the stream. The buffer then never holds the discarded tail, which also keeps memory small for a large buffer full of zeros. The existing behaviour at end of stream stays: a negative read still breaks the loop, and the bytes gathered so far are kept.

For the two examples, the new read gives "ab" for the 72-byte record and "x.icm" for the 328-byte one. In both cases it consumes exactly fnLen bytes, 4 and 260. Records this class writes come back as before. "abc" stored with size 72 as 'a', 'b', 'c', 0 still reads as "abc". An even-length name such as "ab", stored with size 70 and no pad, has no zero, so all of it is kept.

There is a second consequence I cannot leave alone. Once read cuts at the first zero, write must not emit bytes that read will cut away. Otherwise getSize, the stored size and the value read back no longer describe the same name. Today getSize measures fileName.getBytes().length, and write emits the same array. A name like "ab" + '\u0000' + "c" encodes to a, b, 0, c. getSize gives 34 + (4 + 1) / 2 = 36, the stored size is 72, and four bytes follow with no pad. The new read would return "ab" from that record. So the name that write stores and getSize counts should also end before the first zero byte.

I want one place that decides which bytes stand for the name. Both getSize and write should call it, so they cannot drift apart. A small private helper returns the default-charset encoding of fileName, cut at the first zero byte. It returns an empty array for a null or empty name. getSize then counts that array's length, and write emits exactly that array plus the pad byte when the length is odd. For the NUL-containing example, the helper gives 'a', 'b'. getSize becomes 34 + (2 + 1) / 2 = 35, the stored size is 70, two bytes are written with no pad, and read returns "ab". The record is consistent with itself again.

I considered decoding to a String in read and then cutting at the first '\u0000' character, instead of cutting at the byte level. Working on bytes is better. A zero byte is what ends the name in the stream, and cutting the bytes before decoding never hands a partial terminator region to the decoder. It also matches what the helper does on the writing side, so both directions use one rule. In ASCII-compatible default charsets a NUL character encodes to a single zero byte, and no other character encodes to one. For those charsets the byte rule and the character rule agree.

I also considered writing an explicit terminator after the name. That would change the bytes this class produces for every even-length name and alter the stored size. Records written today would then differ from those written tomorrow. The present layout, with name bytes and a single pad only when the length is odd, already reads back correctly under the new rule. So I keep it as it is. I also leave the charset alone. write, getSize and read all use the platform default today, and switching would change stored bytes for non-ASCII names.

The helper uses Arrays.copyOf to cut the array, so java.util.Arrays needs an import. When no zero byte is found, the helper returns the encoded array itself without copying. That matches what write used before.

A null fileName already gave zero name bytes in both getSize and write. The helper keeps that, and it treats an empty string the same way, as the old equals("") check did. A name whose very first character encodes to a zero byte now gives an empty array. getSize returns 34, the stored size is 68, nothing follows, and read returns "". Before, such a name was written whole. The NUL-leading example "\u0000abc" encoded to 0, a, b, c with size 72, and the old read returned it unchanged because its last byte is not zero. That round trip no longer holds, and it should not: a zero-terminated name that starts with its terminator is empty.

Callers can notice two things. getSize and the stored size never grow, and can shrink, for a fileName that contains a character encoding to zero, because only the part before it is stored. getFileName after read no longer carries trailing NUL characters for padded or fixed-buffer records. Nothing changes for names without such a character. getFileName still returns the field as set, because the cutting happens only when the name is measured or written.

Several comments become wrong and need mending. The file header should say that the name ends at its first zero byte: write stores nothing after it, and read consumes but drops the terminator, the pad and any tail. The comment in write about null and empty names should point at the shared helper. The comments in read about dropping one trailing zero are now false and get replaced by a description of the terminator rule. The comment in getSize should say that only the bytes before a zero byte are counted. I also document on setFileName that anything from the first zero-encoding character onward is not stored. That behaviour is surprising enough that a caller should read about it where the name is set.

A test should pin down both directions. The existing round trip of "abc" should still produce a stored size of 72, the bytes 'a', 'b', 'c', 0, and "abc" on reading. A hand-built record with size 72 and name bytes 'a', 'b', 0, 0 should read as "ab". A record with size 328 and a 260-byte zero-filled buffer holding "x.icm" should read as "x.icm". The test should also read one marker byte placed after each record and check that it comes back, which proves the tail was consumed. Writing "ab" + '\u0000' + "c" should give getSize 35, a stored size of 70 and two name bytes, and reading that back should give "ab". A null or empty name should still give getSize 34 and a stored size of 68. A stream that ends inside the name should still yield the bytes read so far rather than throw.

@@ -5,6 +5,11 @@
  * then the name bytes padded to an even length. read consumes the same layout and uses the stored
  * byte size to tell how many name bytes follow. getSize and write must agree on how the name is
  * encoded, so that the stored size matches the bytes actually written.
+ *
+ * The name is a zero-terminated string: it ends at its first zero byte. write and getSize only
+ * store and count the bytes before that point, and read consumes all the name bytes the stored
+ * size announces but keeps only those before the first zero, dropping the pad byte, a terminator
+ * and any unused rest of a fixed-size buffer written by other producers.
  */
 package com.gardania.wmflib.records.objects;
 
@@ -14,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class LogColorSpace implements RecordObject {
     int colorSpaceType;
@@ -96,6 +102,10 @@
         return gammaBlue;
     }
 
+    /**
+     * Sets the name. The record holds it as a zero-terminated string, so write stores only the part
+     * before the first character that encodes to a zero byte, and read gives back that part.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -117,12 +127,12 @@
         WMFConstants.writeLittleEndian(out, gammaRed);
         WMFConstants.writeLittleEndian(out, gammaGreen);
         WMFConstants.writeLittleEndian(out, gammaBlue);
-        // A null or empty name writes no trailing bytes, which matches getSize counting zero name
-        // bytes in both cases.
-        if (fileName != null && !fileName.equals("")) {
+        // nameBytes gives the same bytes getSize counts: nothing for a null or empty name, and
+        // only the bytes before the first zero byte otherwise, since read ends the name there.
+        byte[] content = nameBytes();
+        if (content.length > 0) {
             // Uses the platform default charset, the same one getSize measures with and read
             // decodes with.
-            byte[] content = fileName.getBytes();
             out.write(content);
             // An odd byte count is rounded up to a whole word, as getSize's (fnLen + 1) / 2 does,
             // so "abc" writes 3 bytes plus one zero.
@@ -151,6 +161,10 @@
             // Initial capacity is capped at 4096 so a large size taken from the stream does not
             // preallocate a large buffer; the buffer grows as bytes arrive.
             ByteArrayOutputStream content = new ByteArrayOutputStream(Math.min(fnLen, 4096));
+            // The name ends at its first zero byte. What follows it (the pad byte write adds, a
+            // terminator, or the unused rest of a fixed-size buffer) is still consumed so the
+            // stream stays aligned for the next record, but it is not kept.
+            boolean terminated = false;
             for (int i = 0; i < fnLen; i++) {
                 int b = in.read();
                 // End of stream stops the name early and keeps the bytes already read instead of
@@ -158,24 +172,41 @@
                 if (b < 0) {
                     break;
                 }
-                content.write(b);
+                if (b == 0) {
+                    terminated = true;
+                } else if (!terminated) {
+                    content.write(b);
+                }
             }
-            // write pads an odd-length name with one zero byte, which is not part of the name.
-            byte[] name = content.toByteArray();
-            // Only one trailing zero is dropped: size 72 yields the bytes 'a', 'b', 'c', 0 and the
-            // name "abc". An even-length name has no pad, so its last byte is normally kept.
-            int nameLen = (name.length > 0 && name[name.length - 1] == 0) ? name.length - 1 : name.length;
-            fileName = new String(name, 0, nameLen);
+            // Size 72 with the bytes 'a', 'b', 'c', 0 yields "abc"; with 'a', 'b', 0, 0 it yields
+            // "ab". An even-length name written without a pad has no zero and is kept whole.
+            fileName = new String(content.toByteArray());
         } else {
             fileName = "";
         }
     }
 
+    /**
+     * Returns the bytes that stand for fileName in the record: its platform default charset
+     * encoding, cut at the first zero byte because read ends the name there. A null or empty name,
+     * or one whose first byte is zero, gives an empty array.
+     */
+    private byte[] nameBytes() {
+        if (fileName == null || fileName.equals("")) {
+            return new byte[0];
+        }
+        byte[] bytes = fileName.getBytes();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == 0) {
+                return Arrays.copyOf(bytes, i);
+            }
+        }
+        return bytes;
+    }
+
     public short getSize() {
-        int fnLen = 0;
-        if (fileName != null) {
-            fnLen = fileName.getBytes().length;
-        }
+        // Only the bytes before a zero byte count, the same bytes write stores.
+        int fnLen = nameBytes().length;
         // Fixed 34 words plus the name bytes rounded up to whole words: 3 bytes give 34 + 2 = 36,
         // and 4 bytes also give 36.
         return (short)(34 + (fnLen + 1) / 2);
